The test helper that builds media files in memory can only write numbers big-endian, which fits MP4 atoms and RealMedia chunks and nothing else. RIFF-based formats such as WAV and AVI store their sizes and fields little-endian and pad odd-sized chunks. There is no way to build a valid RIFF file short of reversing bytes by hand. Tests for those parsers need the helper to write little-endian values and to build RIFF chunks, lists and whole files with correct sizes and padding. Everything the existing MP4 and RealMedia tests build must stay byte for byte the same.

Today `of` walks its parts and writes each Number by width: 1 byte for a Byte, 2 for a Short, 4 for an Integer and 8 otherwise. The loop runs `i` from `n - 1` down to 0 and writes `v >>> (8 * i)`, so the most significant byte always comes first. `atom` and `chunk` sit on top of it. They put a big-endian 32-bit size that counts the 8-byte header in front of the body. That suits MP4 and RealMedia, the two formats the helper serves now.

The gap is the byte order. A RIFF container writes its chunk sizes and most header fields little-endian, and the size counts only the contents, not the 8-byte header. A chunk whose contents have odd length is followed by one pad byte that the size leaves out. With the current helper, a test for a WAV or AVI parser would have to build every field by hand in reverse byte order and work out sizes and padding itself. Such tests would be unreadable and easy to get wrong in ways that look like parser bugs.

I want the number-writing loop to stay in one place, so I make it take a byte-order flag. `of` keeps its exact signature and Javadoc and calls the shared writer with big-endian order. A new `le` calls it with little-endian order. Strings and byte arrays are written the same way under both orders, which is what RIFF identifiers and nested chunks need. The loop now counts `i` upward from 0 to `n - 1` and shifts by `8 * i` for little-endian or `8 * (n - 1 - i)` for big-endian. For big-endian that is the same sequence of shifts as before.

I considered two other ways. One is a separate `leInt`/`leShort` family. The other is to reverse arrays produced by `of`. A single `le` with the same part conventions as `of` reads the same way in tests as the existing helpers, and it needs no new wrapper types. Reversing whole arrays would break Strings and nested byte arrays, so I reject it.

On top of `le` I build three RIFF helpers. `riffChunk` writes the identifier, the contents' length as a 4-byte little-endian Integer, the contents, and `new byte[body.length % 2]`, which is one zero byte when the length is odd and nothing when it is even. `riff` is a "RIFF" chunk whose contents are the form type followed by the given chunks. `list` is the same with "LIST" and a list type. Their chunk parameters are plain Object varargs passed through `le`, so numbers written directly in there are also little-endian. Nested chunks arrive as byte arrays and pass through unchanged, pads included, so an outer size correctly covers inner padding.

Some examples. `of((short) 0x1234)` still gives 12 34. `le((short) 0x1234)` gives 34 12. `riffChunk("fmt ", (short) 1)` gives "fmt ", then 02 00 00 00, then 01 00, with no pad because 2 is even. `riffChunk("data", (byte) 7)` gives "data", then 01 00 00 00, then 07, then a 00 pad, 10 bytes in all. The size field says 1, not 2, as RIFF requires. `riff("WAVE", thatChunk)` wraps those 10 bytes plus the 4-byte form type, so its size field reads 14.

The existing callers build MP4 and RealMedia data through `of`, `atom` and `chunk`, as in `chunk("XTRA", (short) 0, new byte[30])`. None of those three change signature or output, so those tests keep receiving identical bytes. The class comment now mentions both byte orders so the file still describes itself correctly. The comments on `atom` and `chunk` stay true as they are.

A test of the helper itself should pin down a few things. `le` must reverse an Integer and a Long against `of`. `riffChunk` must pad odd contents without counting the pad in the size. A `riff` holding a `list` must report a size equal to its total length minus 8. Beyond that, the real value shows up in parser tests for the RIFF formats, which can now build a WAVE header in a few readable lines and pass it to `parse` with the matching MIME type.

@@ -10,7 +10,10 @@
 import oracle.ord.media.annotator.servclt.AnnCltConsole;
 import oracle.ord.media.annotator.utils.MADataInputStream;
 
-/** Builds small media files in memory and annotates them as the library's users do. */
+/**
+ * Builds small media files in memory, big-endian (MP4, RealMedia) or little-endian (RIFF),
+ * and annotates them as the library's users do.
+ */
 public final class MediaBytes implements AnnListener
 {
   static { new AnnCltConsole(); } // initialises Status
@@ -21,6 +24,17 @@
   /** Big-endian: Byte, Short, Integer, Long by their width; a String's characters; byte[] as is. */
   public static byte[] of(Object... parts)
   {
+    return write(false, parts);
+  }
+
+  /** Little-endian, as RIFF files store their numbers; otherwise as {@link #of}. */
+  public static byte[] le(Object... parts)
+  {
+    return write(true, parts);
+  }
+
+  private static byte[] write(boolean littleEndian, Object... parts)
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (Object p : parts)
     {
@@ -30,7 +44,8 @@
       {
         long v = ((Number) p).longValue();
         int n = p instanceof Byte ? 1 : p instanceof Short ? 2 : p instanceof Integer ? 4 : 8;
-        for (int i = n - 1; i >= 0; i--) out.write((int) (v >>> (8 * i)));
+        for (int i = 0; i < n; i++)
+          out.write((int) (v >>> (8 * (littleEndian ? i : n - 1 - i))));
       }
     }
     return out.toByteArray();
@@ -50,6 +65,28 @@
     return of(id, body.length + 8, body);
   }
 
+  /**
+   * A RIFF chunk: identifier, little-endian 32-bit size of the contents alone, contents,
+   * then one zero pad byte when that size is odd.
+   */
+  public static byte[] riffChunk(String id, Object... parts)
+  {
+    byte[] body = le(parts);
+    return le(id, body.length, body, new byte[body.length % 2]);
+  }
+
+  /** A RIFF file: the "RIFF" chunk holding the form type (such as "WAVE" or "AVI ") and the chunks. */
+  public static byte[] riff(String form, Object... chunks)
+  {
+    return riffChunk("RIFF", form, le(chunks));
+  }
+
+  /** A RIFF list: the "LIST" chunk holding the list type and the chunks. */
+  public static byte[] list(String type, Object... chunks)
+  {
+    return riffChunk("LIST", type, le(chunks));
+  }
+
   /** Annotates the bytes through AnnotationHandler.parseMedia, keeping the result or the error. */
   public static MediaBytes parse(byte[] data, String mimeType) throws Exception
   {
